Message-center trackers can only be obtained through Hilt injection today. Code that Hilt does not construct, such as a content provider or a plain helper object, gets no supported way from this module to reach them and is tempted to build its own. Make all five trackers obtainable from the singleton component in such places, resolving to the same implementations. Existing injection and the data collector must behave as before.

The module maps each tracker interface to its Default implementation, so a class that asks for an interface in its constructor receives the Default class. That works only when Dagger builds the asking class or Hilt injects its members. A content provider, or an object created by hand, has no such constructor, and nothing here declares a way to pull a tracker out of the singleton component. Building a Default tracker directly is a poor substitute, because its dependencies would then have to be assembled outside the graph.

Hilt's own answer is an entry point: an interface installed in a component whose parameterless methods expose bindings. I want one next to the module, installed in SingletonComponent like the module itself, with one method for each of the five tracker interfaces. Passing the component around would spread Dagger details into callers, and a static holder for trackers would create a second source of instances beside the graph. The methods return the interfaces rather than the Default classes, so callers depend on the same types as injected code. I keep the interface internal, since it serves this code base only and the tracker types may have limited visibility themselves.

Take a content provider that needs a MessageCenterListingTracker. Under the present lines there is no declared accessor to call, so it gets no tracker from this module. Under the new lines it can pass its application context and the entry point class to EntryPoints.get, then call messageCenterListingTracker(), which resolves through the existing mapping to DefaultMessageCenterListingTracker. A class that already injects MessageCenterListingTracker through its constructor goes through that same mapping before and after, so nothing shifts for it.

Two details deserve care. An accessor does not promise a shared object: unless the implementation is scoped, each call may create a new tracker, so the documentation should advise callers to keep the result if they need one instance. Also, Hilt merges every entry point of a component into one generated type, so a method with the same name but another return type elsewhere would clash. Naming each method after its full interface makes that unlikely, though it still has to be checked against other entry points. I leave MessageCenterDataCollector out, because it is an ingredient assembled from the two permission collectors, not a tracker. The generated factory calls its provider with exactly those two arguments, and that signature stays untouched.

Most of the safety comes from compilation, since Dagger rejects an entry point method whose type has no binding. A Hilt test could still pin down the outcome by fetching the entry point from the application context and asserting that each of the five methods returns its matching Default class. The file's opening comment should mention the new route as well, so that a reader learns when to use it and that constructor injection remains the normal choice.

@@ -3,13 +3,16 @@
  * methods map each tracker interface to its Default implementation, so injecting an interface
  * yields that class. The data collector is built by hand in the companion's @Provides method from
  * the two permission collectors that Dagger supplies. Each Default class must itself be
- * constructible by Dagger, or the graph fails to compile.
+ * constructible by Dagger, or the graph fails to compile. Code that Hilt does not construct can
+ * reach the same trackers through the entry point at the end of the file; everything else should
+ * keep using constructor injection.
  */
 package de.fenvomex.android.messagecenter
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.fenvomex.android.app.tracking2.messagecenter.DefaultMessageCenterTracker
@@ -68,3 +71,25 @@
             MessageCenterDataCollector(pushPermissionDataCollector, locationPermissionDataCollector)
     }
 }
+
+/**
+ * Gives access to the message-center trackers where injection is not possible, for example in a
+ * content provider. Obtain it with `EntryPoints.get(applicationContext, ...)`.
+ *
+ * Unless an implementation is scoped, each call may create a new tracker, so keep the returned
+ * object if a single instance is needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface MessageCenterTrackingEntryPoint {
+
+    fun messageCenterTracker(): MessageCenterTracker
+
+    fun messageCenterListingTracker(): MessageCenterListingTracker
+
+    fun messageCenterContactFlowTracker(): MessageCenterContactFlowTracker
+
+    fun safetyCenterTracker(): SafetyCenterTracker
+
+    fun tnSWarningTracker(): TnSWarningTracker
+}
